An EXPAND request with a bad resource id currently kills the app instead of failing cleanly. Any of the four string-array ids may be missing, zero, or not name a string array. The worker thread then throws from the resource lookup, no error broadcast goes out, and the stored status stays EXPANDING. After that, both the loading and the saving checks report true.

EXPAND should report such a request as ERROR_EXPANDING, like its other failures, and leave the current playlist as it was. Callers should also have a ready-made way to build a complete EXPAND request, as they already do for LOAD.

The EXPAND branch of onHandleIntent reads four ids from the intent with getIntExtra and a default of 0. It then creates a Playlist.PlaylistExpander and passes each id straight to resources.getStringArray. The javadoc on the resource-id extras states the contract: each id must name a string array. But nothing checks that contract.

On Android, getStringArray throws Resources.NotFoundException when the id is 0, when it is unknown, or when it names something that is not a string array. Nothing in onHandleIntent catches it. The exception therefore escapes the IntentService worker, which on Android brings the process down.

Take one example. A caller builds an EXPAND intent by hand and forgets EXTRA_DESCRIPTIONS_RES_ID. Under the present lines, setStatus(EXPANDING) has already been committed to preferences. descriptionsResId is 0, getStringArray(0) throws, and the process dies. No ERROR broadcast is sent. currentPlaylist is left as it was, but that hardly matters once the process is gone.

The persisted status is the worse part. It stays EXPANDING. isLoading and isSaving both treat EXPANDING as true, so every component reading the preferences now believes an expand is still under way. That lasts until some later action overwrites the key. Under the new lines, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id. currentPlaylist is untouched and nothing is handed to AudioService. That is exactly what the branch already does when the expander yields no playlist.

Part of the cause is that there is no helper for building an EXPAND intent. createLoadIntent exists for LOAD and fills in both of its extras. For EXPAND, a caller has to know and set four int extras, the filename and the save flag. A missing one silently becomes 0.

So the change has two halves with one aim: make an EXPAND request hard to get wrong on the way in, and harmless when it is wrong anyway.

For the handling side, I want all four arrays read before the expander is created, through a small private helper. The helper returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and also when resources is null. If any of the four comes back null, the branch sets ERROR_EXPANDING, broadcasts the error with a null filename and the base playlist id, and returns. The null filename matches the existing ERROR_EXPANDING path at the end of the branch, so receivers see the same shape of error either way.

Reading before creating the expander has a second benefit. The expander field is not replaced by an object that never ran. The later check of expander.isCancelled() therefore never looks at a half-built request.

I prefer this over wrapping the whole branch in a try/catch. A broad catch would also swallow failures from expander.expand or build, whose behaviour I do not know. It would also have to guess which status to report. A targeted check on the resource reads fixes exactly the failure these lines show.

I also considered checking that the four arrays have the same length. It is tempting, because they look parallel. But I do not know how the expander treats arrays of different lengths; it probably indexes them together, but it may well tolerate shorter descriptions. A caller may rightly rely on that today. Rejecting such requests would change a result that currently works, so I leave lengths alone.

The order relative to cancellation stays as it is. The `cancelled` check still runs first and still returns CANCELLED_EXPANDING before any resource is read, so its comment stays true. A cancel that arrives during the reads now finds no new expander to flag. The code that follows is the early return or the expander creation, and onStartCommand's `cancelled` flag is not consulted again there. That is slightly worse than today, when such a cancel flags the expander already created, but the reads are quick, and the later isCancelled check still covers the expand itself.

For the building side, I add createExpandIntent next to createLoadIntent. It mirrors createLoadIntent's explicit-intent style and puts all four ids, the filename and the save flag on the intent. It throws IllegalArgumentException when any id is 0, since such a request can only fail. It also throws when saveAfterExpanding is true without a usable filename. Today that combination with a null filename expands the playlist and then ends in ERROR_SAVING, because the null filename passes the `!"".equals(filename)` test. I do not change that handler behaviour; only the new builder refuses it. Hand-built intents keep working exactly as before. Throwing is new to this file, but the method is new, it has no callers yet, and a programming error at the call site is better caught where it is made than on the worker thread.

Comments have to follow. The extras javadoc currently says the ids go "straight to Resources.getStringArray". That is no longer true, so it should describe the check and the ERROR_EXPANDING outcome. The comment saying the intent "has to carry all four ids" should say what happens when it does not. The class header's one-line description of EXPAND gains the same fact.

Broadcast names, extras keys, preference keys and status names all stay as they are. Receivers and stored preferences see nothing new except ERROR_EXPANDING appearing in a case that used to crash.

A test should pin down several things. An EXPAND intent with a loaded current playlist and one id missing must end with readStatus returning ERROR_EXPANDING. It must send exactly one ERROR broadcast carrying the playlist id and no filename. getCurrentPlaylist must return the same object as before. The same must hold for an id that names a plain string rather than an array. A complete intent from createExpandIntent must still produce PLAYLIST_EXPANDED, and the SAVED path when the save flag and filename are set. createExpandIntent must throw for a zero id, and for saveAfterExpanding with a null or empty filename.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * as a local broadcast. It also records a status name in shared preferences. onHandleIntent
  * dispatches on the intent action. LOAD reads a file through a PlaylistLoader and checks its age.
- * EXPAND builds a larger playlist from string-array resources on top of the current one. SAVE
+ * EXPAND builds a larger playlist from string-array resources on top of the current one, and
+ * reports ERROR_EXPANDING when any of those resources cannot be read. SAVE
  * writes the current playlist. The static currentPlaylist links these steps, so EXPAND and SAVE
  * depend on an earlier successful LOAD or setCurrentPlaylist call. CANCEL is caught in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread
@@ -52,8 +53,10 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + ".extra.MAX_AGE_MILLISECS";
     /**
-     * Each of these four resource ids must name a string array, because EXPAND passes them
-     * straight to Resources.getStringArray.
+     * Each of these four resource ids must name a string array. EXPAND reads all four before it
+     * creates the expander, and reports ERROR_EXPANDING, instead of failing on the worker thread,
+     * when any of them is missing, is 0 or does not name a string array. createExpandIntent
+     * always supplies all four.
      */
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + ".extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_FILES_RES_ID = EXTRA_BASE + ".extra.FILES_RES_ID";
@@ -126,6 +129,39 @@
                 Audio622023_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service that carries all four resource ids, so
+     * that none of them falls back to 0. When saveAfterExpanding is true, the expanded playlist is
+     * written to filename once it has been built, so a filename is required in that case.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int trackTypesResId,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        if (0 == trackTypesResId || 0 == filesResId ||
+                0 == titlesResId || 0 == descriptionsResId) {
+            throw new IllegalArgumentException("Every resource id must name a string array");
+        }
+        if (saveAfterExpanding && (null == filename || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        Intent intent = new Intent(
+                Audio622023_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audio622023_PlaylistManager.class);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -281,6 +317,22 @@
             status = PlaylistStatus.valueOf(statusString);
         }
         return status;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resources is null, resId is 0 or
+     * resId does not name a string array, so EXPAND can report the request as ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (null == resources || 0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Invoked by the Android system to initialize the service.
@@ -377,8 +429,9 @@
                 Playlist expandedPlaylist = null;
                 if (null != basePlaylist) {
                     playlistId = basePlaylist.id;
-                    // These default to 0 when the extra is missing, so the intent has to carry all
-                    // four ids.
+                    // These default to 0 when the extra is missing. A 0 id, or one that does not
+                    // name a string array, is reported as ERROR_EXPANDING before the expander is
+                    // created; createExpandIntent always carries all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,14 +450,23 @@
                         return;
                     } else {
                         if (null != basePlaylist && null != resources) {
+                            // All four arrays are read before the expander is created, so a bad id
+                            // is reported as ERROR_EXPANDING instead of failing on this thread,
+                            // and the expander field is not replaced by one that never runs.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (null == files || null == titles ||
+                                    null == descriptions || null == trackTypes) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(
                                     basePlaylist.id,
                                     basePlaylist.name);
                             if (null != expander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The artist, image and playback modes are copied from the base playlist so that
                                 // the expanded playlist keeps them.
                                 expander.artist = basePlaylist.artist;
